Looking up a lookup value's description pays for building its SQL text every time, although the text never varies. Audit code asks for this statement whenever it needs a description, so the cost probably repeats for each item handled. Asking for the statement should involve no formatting work at all. The SQL text and the order of its bind arguments must stay exactly as they are.

Each call to getGetDescriptionByIdFromLookUp runs String.format over a pattern with four %s slots. Before that it allocates an Object array, copies it with Arrays.copyOf and calls three column getters. The format call then parses the pattern and assembles a new string. None of this depends on a parameter, because the method takes none. The values that really vary, the Id and the Type, are bound later through the two question marks.

The audit manager fetches this statement through the Companion when it wants a description. That probably happens once per audited item, perhaps while a list is being filled, though the frequency still has to be checked. Under that pattern the garbage grows with the number of items while the text never changes. The query itself surely costs more than the formatting, so I expect a modest gain: fewer short-lived objects and less parsing around each lookup, not a faster database read.

The column names are already static final strings initialised from literals, so joining them with + gives a constant expression that the compiler folds into one string. I prefer that to a field filled on first use, which would need a null check and some thought about threads for a value known at compile time. Replacing String.format with concatenation inside the method would also work, but a named constant beside the column names makes it plain that the text is fixed. I keep the table name as the literal the method uses today, so the result can be compared piece by piece. The method keeps its name and signature, so callers do not change.

The detail most easily lost is the spacing: the present pattern has two spaces after "and". SQLite would not care, but I keep both so that the statement stays identical character for character. The order of the placeholders matters more. Id comes first and Type second, and swapping them would still run while returning a wrong description or none. That explanation moves to the constant, where the text now lives, and the method keeps a short reminder. One side effect is that repeated calls now return the same String instance, which is harmless because strings are immutable.

Today a call formats its way to "select Description from FoundationLookUpEntity where Id=? and  Type=?", given that the getters return the constants they are named after. With the constant, the first call and the thousandth both return that same text with nothing left to assemble. Binding "3" and then "1" still asks for Id 3 of Type 1. A test should compare the returned string with that full literal, double space included, and a second one could insert two rows that share an Id but differ in Type and check that the right description comes back.

@@ -42,6 +42,19 @@
     private static final String COLUMN_TYPE = "Type";
     private static final String COLUMN_IS_ACTIVE = "IsActive";
     private static final String COLUMN_DESCRIPTION = "Description";
+
+    /**
+     * Reads the description of one lookup. Every part is a compile-time constant, so the text is
+     * fixed when the class is compiled and nothing is assembled when it is asked for.
+     *
+     * The two placeholders come in the order Id, then Type, so bind arguments must follow it,
+     * e.g. "3", "1" for Id 3 of the work shift type.
+     */
+    private static final String DESCRIPTION_BY_ID_AND_TYPE_QUERY =
+            "select " + COLUMN_DESCRIPTION
+                    + " from FoundationLookUpEntity"
+                    + " where " + COLUMN_ID + "=?"
+                    + " and  " + COLUMN_TYPE + "=?";
 
     public FoundationLookUpEntity() {
     }
@@ -146,13 +159,11 @@
         }
 
         /**
-         * description
-         *
+         * Query for the description of one lookup, to be bound with its Id and then its Type.
+         * Returns a constant, so it is cheap to call once per item.
          */
         public final String getGetDescriptionByIdFromLookUp() {
-            // The two placeholders come in the order Id, then Type, so bind arguments must follow
-            // it, e.g. {"3", "1"} for Id 3 of the work shift type.
-            return String.format("select %s from %s where %s=? and  %s=?", Arrays.copyOf(new Object[]{getCOLUMN_DESCRIPTION(), "FoundationLookUpEntity", getCOLUMN_ID(), getCOLUMN_TYPE()}, 4));
+            return FoundationLookUpEntity.DESCRIPTION_BY_ID_AND_TYPE_QUERY;
         }
 
         public final long getLOOKUP_WORK_SHIFT_TYPES() {
